One new screenshot usually reaches the observer as several change notifications from the media database, arriving within the same second or the next one. Each of those passes the one-second time check and the path check, so the callback fires several times for a single screenshot. Listeners like the chat screen and the React Native bridge then react more than once to one capture. The observer should report each screenshot row once, however many notifications it brings. The "permission denied" report and every other behaviour should stay as they are.

Today each `MediaContentObserver` handles every `onChange` the same way. It queries its table for the newest row by `date_added` and reads the path, `DATE_TAKEN` and `DATE_ADDED`. It passes them to `handleMediaRowData`, which first runs `isTimeValid`. That check compares `System.currentTimeMillis() / 1000` with `dateAdd` and accepts a gap of at most one second. If it passes, the method runs the keyword wait loop, checks the path once more, reads the size and calls `screenshotTaken`. Nothing remembers what was already reported, so every notification that lands inside that one-second window reports the same row again.

That window is the cause. The media provider commonly notifies more than once for one new image, for example once for the insert and again when the row is updated after the file is written. Take a row with path "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png" and `dateAdd` 1700000000. Say one notification arrives when the clock reads 1700000000 seconds and another at 1700000001. Both give a difference of 0 or 1, both pass, the path contains "screenshot", and the callback runs twice with the same path and size. With the new lines, the first notification reports the row and records it. The second finds it already recorded and returns before the wait loop, so the callback runs once.

Narrowing the time window does not fix this. `DATE_ADDED` only has one-second resolution, so any window tight enough to drop repeats would also drop real screenshots whose notification falls in the next second. What is needed is memory of what has been reported. The natural identity for a row here is its path together with its `DATE_ADDED` value, because those are the two things the observer already reads. I key on both rather than on the path alone. A later file written at a path that was used before then still counts as new, because its added time differs.

I keep a small bounded history, an `ArrayDeque` of string keys capped at a fixed number of entries. The oldest key is dropped once the cap is exceeded. A single "last reported" field would be simpler. But the two observers and quick successive screenshots can interleave rows, and a lone slot would let a repeat slip through after one other row was seen in between. An unbounded set would grow for as long as the observer lives, and the time check already ensures only very recent rows matter. Twenty entries is far more than can pass the one-second window, so the cap never drops a key that could still be needed.

The check comes in two steps. Right after `isTimeValid` succeeds, I look the key up. If it is already recorded, I log and return, so a repeated notification neither sleeps through the up to six 100 ms passes of the wait loop nor reads the image size again. The key is only recorded in the branch where `checkScreenShot(data)` is true, immediately before the callback. A row whose path never matches a keyword is never recorded, so it keeps behaving exactly as now: it waits, logs "No screenshot event" and reports nothing. Recording only matched rows keeps the history meaningful and keeps non-screenshot images out of it.

Recording goes through a method that returns whether the key was newly added. The report is made only when it returns true, joined with the existing null check on `mScreenshotCallBack`. That keeps the comment about a null callback correct: with a null callback the row is still recorded, and only the report is skipped. The `LogUtil` line "screenshot event" before it still prints as it does now.

Concurrency needs a moment's thought. Both observers are built on the same `mHandler`, so their `onChange` calls run one after another on the single `HandlerThread`, and the lookup and the record cannot race in normal use. However, `init` quits the old thread and starts a new one, and a message already running on the old thread finishes after `quit`. So for a short time two threads may touch the history. I guard every access with the deque's own monitor. Clearing, looking up and recording are each a few operations on a tiny collection, so the cost is negligible.

I also clear the history in `init`. `init` already starts a fresh thread and fresh observers, so starting with an empty history fits the rest of that method. The bridge module calls `unregister`, `init` and `register` again, probably on each resume. Clearing there cannot bring back a duplicate in practice, because a row reported before the pause is outside the one-second window by the time listening restarts. The history field itself is `final` and created with the object, so it exists before any observer can fire. The methods that touch it therefore never see it missing, even if `register` is somehow reached first.

The "permission denied" path is left alone. It is raised from the catch block in `handleMediaContentChange` when the query throws a `SecurityException`, well before `handleMediaRowData`, and carries no row to key on. Callers that rely on it keep getting it on every failing query, as now. Rows older than the window are still rejected first with "无效时间", and the order of the time check, the wait loop and the size read does not change.

Nothing public changes shape. `init`, `register`, `unregister` and `IScreenshotCallBack.screenshotTaken` keep their signatures. The fragment and the bridge module that implement the callback and drive the lifecycle still compile and work as before. The only thing a caller notices is fewer callbacks: one per screenshot row instead of one per notification. The new imports are `java.util.ArrayDeque` and `java.util.Deque` from the standard library, and the diamond operator is already fine on the platform's Java level.

Some comments need mending. The class header says each observer hands the path and size to the callback on every change, and the field comment says the callback receives each detected screenshot. Both should now say a screenshot is reported once. I add short comments at the new early return and at the recording step so the reason for the repeat check stays clear.

A test should pin down the following. Two notifications for the same path and `dateAdd` inside the window give exactly one `screenshotTaken` call. The same path with a different `dateAdd` gives a second call. A non-matching path is never recorded and still gives no call. A query that throws `SecurityException` still reports "permission denied" each time. Calling `init` again empties the history. One more case is worth pinning: with more than twenty distinct reported rows, the oldest keys are dropped and the history stays at the cap.

@@ -5,7 +5,9 @@
  * and unregister detaches them and quits that thread, so init has to run before register and again
  * before registering after an unregister. On each change an observer reads the newest image row,
  * keeps it only if it was added within about a second of now and its lowercased path holds a
- * keyword, then hands the path and pixel size to the callback.
+ * keyword, then hands the path and pixel size to the callback. A row already handed over, judged
+ * by its path and added time, is not reported again, because one new image usually triggers
+ * several change notifications.
  */
 package com.valrabex.account.nativeModule.handler.capture;
 
@@ -20,6 +22,9 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.valrabex.account.util.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 检测截屏
  */
@@ -46,6 +51,12 @@
             "截屏"
     };
 
+    /**
+     * How many reported screenshot rows are remembered to suppress repeated reports of the same
+     * image; the oldest entry is dropped once the history is full.
+     */
+    private static final int MAX_REPORTED_HISTORY = 20;
+
 
     /**
      * Handler on mHandlerThread's looper; both observers receive onChange through it, so queries
@@ -67,10 +78,18 @@
     private ContentResolver mContentResolver;
 
     /**
-     * Receives each detected screenshot, and also the "permission denied" report with width and
+     * Receives each detected screenshot once, and also the "permission denied" report with width and
      * height of -1 when the query throws a SecurityException.
      */
     private IScreenshotCallBack mScreenshotCallBack;
+
+    /**
+     * Rows already handed to the callback, keyed by path and DATE_ADDED. MediaStore usually
+     * notifies more than once for a single new image, so without this the same screenshot would
+     * reach the callback repeatedly. Guarded by its own monitor, since a quitting thread may still
+     * be finishing a change while a new one starts.
+     */
+    private final Deque<String> mReportedScreenshots = new ArrayDeque<>();
 
 
     public void init(ContentResolver contentResolver, IScreenshotCallBack iScreenshotCallBack) {
@@ -86,6 +105,10 @@
         mHandler = new Handler(mHandlerThread.getLooper());
         mInternalObserver = new MediaContentObserver(Media.INTERNAL_CONTENT_URI, mHandler);
         mExternalObserver = new MediaContentObserver(Media.EXTERNAL_CONTENT_URI, mHandler);
+        // A new listening session starts with an empty report history.
+        synchronized (mReportedScreenshots) {
+            mReportedScreenshots.clear();
+        }
     }
 
     /**
@@ -189,6 +212,12 @@
             // The time check runs first, so rows older than the window never reach the path
             // matching or the image size read.
             if (isTimeValid(dateAdd)) {
+                // A row that already reached the callback is skipped before the wait loop, so a
+                // repeated notification for it neither sleeps nor reports again.
+                if (isReported(data, dateAdd)) {
+                    LogUtil.debugW(TAG, "duplicate screenshot event" + data);
+                    return;
+                }
                 // 重复检测截屏路径, 最多等待约 500ms
                 long duration = 0;
                 // Each pass adds 100 before sleeping 100 ms, and duration is tested before it is
@@ -216,7 +245,9 @@
                     LogUtil.debugW(TAG, "screenshot event" + data + "  " + dateTaken);
                     // The callback is null-checked here, so a null callback from init only skips
                     // the report.
-                    if (mScreenshotCallBack != null)
+                    // The row is recorded only once it matched, right before the report; a row
+                    // that is already recorded is not reported a second time.
+                    if (markReported(data, dateAdd) && mScreenshotCallBack != null)
                         mScreenshotCallBack.screenshotTaken(data, width, height);
                 } else {
                     LogUtil.debugW(TAG, "No screenshot event" + data);
@@ -245,6 +276,33 @@
             return false;
         }
 
+        // 去重用的键: 路径与添加时间(秒)
+        private String reportKey(String data, long dateAdd) {
+            return data + "|" + dateAdd;
+        }
+
+        // 判断该条记录是否已经回调过
+        private boolean isReported(String data, long dateAdd) {
+            synchronized (mReportedScreenshots) {
+                return mReportedScreenshots.contains(reportKey(data, dateAdd));
+            }
+        }
+
+        // 记录已回调的记录, 已存在时返回 false
+        private boolean markReported(String data, long dateAdd) {
+            String key = reportKey(data, dateAdd);
+            synchronized (mReportedScreenshots) {
+                if (mReportedScreenshots.contains(key)) {
+                    return false;
+                }
+                mReportedScreenshots.addLast(key);
+                while (mReportedScreenshots.size() > MAX_REPORTED_HISTORY) {
+                    mReportedScreenshots.removeFirst();
+                }
+                return true;
+            }
+        }
+
         // 判断添加时间一秒内为有效时间
         private boolean isTimeValid(long dateAdd) {
             LogUtil.debugW(TAG, "System.currentTimeMillis" + System.currentTimeMillis());
